EchoPrinterE cannot be started from the command line: its echo methods take a String[] like main, but none is an entry point, so seeing their output needs a separate caller. Make the class runnable. Without arguments it should run all thirty-four methods once, in number order. With arguments, each is a method number, and only those methods run, in the order given, repeats included. An unusable number should be refused before anything is printed, with a message on standard error and exit status 2. Output that fails should give exit status 1. Direct calls must behave as before.

The class offers thirty-four static methods, and the comment on printEcho01 already names the gap. The String[] parameter looks like a main signature, but only a method named main is an entry point, so each of these methods runs only when other code calls it. For a class whose whole job is to print a line, that is awkward: to see what one method prints, somebody first has to write and compile a second class that calls it.

The cause is simply that there is no main. Naming a method number as a program argument today gets nowhere, because the Java launcher finds no entry point and stops before any echo method is reached. The need is therefore for a real entry point plus a way to get from a number typed by the user to the method carrying that number.

For that mapping I choose a constant list of method references, ECHOES, in number order, with number n at index n - 1. A switch over the number would also work, but with thirty-four cases it is long, and running everything would need a second construct next to it. Looking methods up by name through reflection would be shorter, yet a renamed method would then fail only at run time, while a method reference that no longer matches fails to compile. The list serves both modes: all of it, or picked entries.

Method references need Java 8 or later. The present lines do not settle which level the build targets, so that still has to be checked, though an older target is improbable. Consumer from java.util.function fits the shape of the methods exactly, one String[] in and nothing out, so I need no interface of my own.

With no arguments, the sensible meaning is everything, once each, in number order. With arguments, I read each one as a method number and keep the order the user typed. Repeats are allowed, because the header promises one line per call at any time, so running the same method twice is harmless. The arguments are handed on to each echo method as they came, which satisfies the signature without inventing a value.

Two example inputs show the difference. With the arguments 7 and 7, the present class cannot start at all; afterwards printEcho07 runs twice, Fnsorq53431 appears on two lines, and the status is 0. With the arguments 3 and 35, the class again cannot start now; afterwards nothing goes to standard output, standard error gets "Not a method number from 1 to 34: 35", and the status is 2, although 3 alone would have been fine.

That second case is why I resolve every argument before calling anything. Printing as I go would leave one line on standard output before the complaint about 35, and a script consuming the output could not tell a partial result from a full one. Collecting the selected methods first costs one small list and makes status 2 mean that no echo method has run.

The edges of the number check matter. 0 and negative numbers fall below the range, 35 lies above it, and text such as "abc" or an empty argument makes Integer.parseInt throw NumberFormatException, which I turn into 0 so that it meets the same refusal and the same message. Leading zeros are accepted by the parser, which is welcome: 07 means 7, and that is how the method names spell it. The upper bound comes from the size of the list, not from a second copy of the count.

Failed output needs its own answer. The comment in printEcho34 explains that PrintStream does not throw on write errors and only records them in a flag that checkError reads. Each echo method thus returns normally even when its line is lost, which is reasonable for a direct call but misleading for a process that then ends with status 0. So I read the flag once, after the last selected method, and report status 1 if it is set. checkError also flushes the stream, so a failure on the last line is caught as well.

I keep the work in a separate method, run, that returns the status, and let main do nothing but pass a non-zero status to System.exit. If main made those decisions itself, any test of a refused argument would take down the JVM it runs in. run is package-private: a test in the same package can reach it, and it does not become part of what other code is offered.

Direct callers see no difference. The bodies of the echo methods stay as they are, and the list is private and holds only references, so a call to printEcho34 still prints its one line and returns. The list is built when the class is initialised, which prints nothing. One side effect deserves a check: if the project is packaged by a tool that searches for a single main class, an additional one could make that search ambiguous, and the build would then have to name the class it wants.

Several comments would turn false and have to move with the code. The header says that the class has no fields and that any call prints exactly one line; neither holds once the list and main exist, so it has to speak of the echo methods specifically. The comment on printEcho01 says that the method runs only through a direct call, which is no longer the whole story. The one on printEcho13 says that changing its literal alters only that method's output, and it is worth adding that the command-line output for number 13 follows along.

A test should replace System.out and System.err with captured streams and call run. No arguments should give thirty-four lines and 0; 7 and 7 should give two lines and 0; 07 should behave like 7. For 0, 35, "abc" and the pair 3 and 35 it should find an empty standard output, the message with the offending argument, and 2. A stream over an output that throws on write should lead to 1. Since the echo methods all print the same text, such a test sees how many ran but not which, so the order of the list has to be confirmed by reading it.

@@ -1,10 +1,16 @@
 /*
- * Supplies thirty-four static methods that each print the same fixed line to standard output and
- * return. The class has no fields, so the methods share no state, and none calls another, so no
- * call order is required. Any call, at any time, prints exactly one line and leaves nothing else
- * behind.
+ * Supplies thirty-four static echo methods that each print the same fixed line to standard output
+ * and return, and a main method that runs all or some of them from the command line. The only
+ * field is a constant list of the echo methods, so they share no changing state, and none calls
+ * another, so no call order is required. Any call of an echo method, at any time, prints exactly
+ * one line and leaves nothing else behind.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so the implicit default constructor is never needed to use
@@ -12,8 +18,34 @@
  */
 public class EchoPrinterE {
     /**
+     * The echo methods in number order: the method with number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            EchoPrinterE::printEcho01, EchoPrinterE::printEcho02, EchoPrinterE::printEcho03,
+            EchoPrinterE::printEcho04, EchoPrinterE::printEcho05, EchoPrinterE::printEcho06,
+            EchoPrinterE::printEcho07, EchoPrinterE::printEcho08, EchoPrinterE::printEcho09,
+            EchoPrinterE::printEcho10, EchoPrinterE::printEcho11, EchoPrinterE::printEcho12,
+            EchoPrinterE::printEcho13, EchoPrinterE::printEcho14, EchoPrinterE::printEcho15,
+            EchoPrinterE::printEcho16, EchoPrinterE::printEcho17, EchoPrinterE::printEcho18,
+            EchoPrinterE::printEcho19, EchoPrinterE::printEcho20, EchoPrinterE::printEcho21,
+            EchoPrinterE::printEcho22, EchoPrinterE::printEcho23, EchoPrinterE::printEcho24,
+            EchoPrinterE::printEcho25, EchoPrinterE::printEcho26, EchoPrinterE::printEcho27,
+            EchoPrinterE::printEcho28, EchoPrinterE::printEcho29, EchoPrinterE::printEcho30,
+            EchoPrinterE::printEcho31, EchoPrinterE::printEcho32, EchoPrinterE::printEcho33,
+            EchoPrinterE::printEcho34);
+    /**
+     * Without arguments, runs every echo method once in number order. Otherwise each argument is
+     * the number of an echo method, and those methods run in the order given.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+    /**
      * The String[] parameter looks like a main signature, but only a method named main is an entry
-     * point, so this method runs only through a direct call.
+     * point, so this method runs only through a direct call or when main selects it.
      */
     public static void printEcho01(String[] args) {
         // System.out is looked up on each call, so if another stream was installed with
@@ -55,7 +87,7 @@
     }
     /**
      * Each method body is self-contained, so changing the literal here alters only this method's
-     * output.
+     * output, and with it what main prints for number 13.
      */
     public static void printEcho13(String[] args) {
         System.out.println("Fnsorq53431");
@@ -122,7 +154,37 @@
     }
     public static void printEcho34(String[] args) {
         // PrintStream does not throw on write errors but records them in a flag read by
-        // checkError, so this method returns normally even if the output fails.
+        // checkError, so this method returns normally even if the output fails. A run from the
+        // command line reads that flag after its last echo method.
         System.out.println("Fnsorq53431");
     }
+    /**
+     * Does the work of main and returns the exit status: 0 on success, 1 if the output failed, 2
+     * if an argument is not the number of an echo method. All arguments are checked before the
+     * first echo method runs, so with status 2 nothing was printed to standard output.
+     */
+    static int run(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(ECHOES);
+        }
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                // 0 is no method number, so the range check below refuses it.
+                number = 0;
+            }
+            if (number < 1 || number > ECHOES.size()) {
+                System.err.println("Not a method number from 1 to " + ECHOES.size() + ": " + arg);
+                return 2;
+            }
+            selected.add(ECHOES.get(number - 1));
+        }
+        for (Consumer<String[]> echo : selected) {
+            echo.accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
 }
